A page that wants a particular look has to call setStatusBarMode, setStatusBarColor, setTitleColor, isShowTopbar and showTopbarMenu one by one. Each call posts its own change to the UI thread, so the chrome can flicker through in-between states. If one value is bad, the earlier calls have already taken effect, which leaves a half-styled page. Pages need one call, setPageStyle, that takes a JSON object with the optional keys statusBarMode, statusBarColor, titleColor, showTopbar and menu. It should check everything first and then apply all of it at once, or none of it. The existing single calls must keep working exactly as they do now.

Each JavaScript-facing method in ApplyUiInterface handles one piece of native chrome and handles it alone. It takes an Object, checks or parses it, and posts one runnable through activity.runOnUiThread. setStatusBarMode checks for "dark" or "light". setStatusBarColor and setTitleColor use Color.parseColor. isShowTopbar uses Boolean.parseBoolean, and showTopbarMenu uses fastjson's JSON.parseArray into TopMenuItem. Parse failures are swallowed by an empty catch.

This works for small tweaks but not for styling a whole page. A page entering a dark section might want dark status bar content, a new bar colour, a white title and the top bar shown. That takes four bridge calls, and each becomes its own runnable. Between those runnables the main thread can draw a frame, so the user can see a red bar with an old title colour for a moment.

Atomicity is the bigger problem. Suppose the page calls setStatusBarColor("#FF0000"), then setTitleColor("red1"), then isShowTopbar("true"). The first call parses, posts, and the bar turns red. The second throws inside Color.parseColor, is swallowed, and the title keeps its old colour. The third shows the top bar. The page gets no signal and ends in a mix it never asked for. Nothing in these methods lets the page check a whole style before any of it lands.

I want one new bridge method, setPageStyle. It takes a JSON object whose keys mirror the single setters: statusBarMode, statusBarColor, titleColor, showTopbar and menu. Every key is optional, and a missing key leaves that part of the chrome alone. All present keys are parsed before anything is posted. If any of them fails, the method returns without touching the UI. Then one runnable applies everything in one main-thread pass.

To avoid writing each UI operation twice, I move the UI-thread bodies into private helpers: applyStatusBarMode, applyStatusBarColor, applyTitleColor, applyTopbarVisibility and applyTopRightMenu. The existing setters then reduce to their own parsing plus one runOnUiThread call to the matching helper. Their behaviour stays the same. The same input reaches the same QMUIStatusBarHelper or SysApplyActivity call, and every non-SysApplyActivity host still ignores the title, top bar and menu changes. The mode check moves into isStatusBarMode. It keeps the original mode.equals(...) form, so even a null msg behaves as it does today. The comments that explained the QMUI light/dark inversion and the status-bar-versus-top-bar split move with the code to the helpers, so they stay true.

I also considered a version that applies every valid key and skips the bad ones. That only repeats today's partial-styling problem inside one call, so I rejected it. All-or-nothing is the property a page can rely on. I also considered giving the new method a CompletionHandler to report failures. But every existing method here is fire-and-forget with a silent catch, and a page that sends a fixed style object gains little from a callback. Matching the existing style keeps the bridge consistent.

For parsing the object I use org.json's JSONObject, which the class already imports. fastjson stays in use for the menu, exactly as in showTopbarMenu. For menu I take style.get("menu").toString() and pass it to JSON.parseArray. If the page sent a real array, toString gives its JSON text. If it sent a string holding JSON, toString gives that string back. Both end up as the same input showTopbarMenu accepts today.

Each key is parsed the same way its single setter parses it, so the two paths agree. Colours go through Color.parseColor on the string value. showTopbar goes through Boolean.parseBoolean on String.valueOf of the value. A JSON true and the string "true" (any case) both show the bar, and everything else hides it, as in isShowTopbar. statusBarMode must be exactly "dark" or "light". Any other value, including a JSON null (which org.json returns as JSONObject.NULL), rejects the whole call. A null colour gives the text "null", which parseColor rejects, so that call is dropped too.

The order inside the runnable matters. QMUIStatusBarHelper.translucent probably rewrites the window's status bar flags, and that could clear the light-content flag set by setStatusBarLightMode. So the runnable applies the status bar colour first and the mode after it, so the requested icon colour wins. After that come the title colour, top bar visibility and the menu. A page that sets both mode and colour in one setPageStyle call therefore gets what it asked for, whatever order the keys appear in. With separate calls, the result still depends on call order, as it does today.

Here is an example. setPageStyle('{"statusBarColor":"#FF0000","statusBarMode":"dark","showTopbar":false}') runs one runnable. It calls translucent with red and, in a SysApplyActivity, tints the top bar red. It then calls setStatusBarLightMode and sets the top bar to View.GONE. The title and menu are untouched. Today the same result needs three calls and three runnables. setPageStyle('{"statusBarColor":"#FF0000","titleColor":"red1"}') throws in the second parseColor, before any runnable exists, so the bar does not turn red. That is the difference from the three-call sequence above.

Nothing the program already does changes. ApplyWebView still builds the interface as new ApplyUiInterface((FragmentActivity) getContext(), this) and registers it. The constructor and all five public method names and signatures are unchanged, so existing pages keep calling them as before. The new method is only one more entry the bridge exposes, and the class header comment gains a sentence describing it.

There are a few edge cases. An empty object "{}" parses and posts a runnable that does nothing, which is harmless. A non-object argument such as a bare string makes new JSONObject throw, and the catch ignores it like every other parse error here. An empty menu array calls setTopRightMenu with an empty list, the same as showTopbarMenu("[]"). Because every captured local is assigned once, the lambda captures them without trouble. The boxed Integer and Boolean values are only unboxed after their null checks.

Tests should cover several cases. An object with only some keys must change only those aspects. Any invalid key (a bad colour, an unknown mode, malformed menu JSON) must leave all chrome unchanged, including keys that were valid. showTopbar must treat "TRUE" as shown and "1" as hidden, like isShowTopbar. In a host that is not a SysApplyActivity, only the status bar may change. The five original setters should get regression checks with the inputs they accept today.

@@ -3,7 +3,8 @@
  * visibility and a right-hand top bar menu. Each method checks or parses its input first, then
  * applies the change inside runOnUiThread, since views must be changed on the main thread. Title,
  * top bar and menu changes apply only when the host activity is a SysApplyActivity. Parse errors
- * are caught and ignored.
+ * are caught and ignored. setPageStyle applies several of these at once: it checks every value it
+ * is given first and then applies all of them in one pass on the main thread, or none of them.
  */
 package com.briviro.zeyt.apply.service;
 
@@ -48,17 +49,9 @@
      */
     @JavascriptInterface
     public void setStatusBarMode(Object msg) {
-        // msg must equal the string "dark" or "light"; any other value does nothing. "dark" calls
-        // setStatusBarLightMode, QMUI's mode for dark status-bar content, and "light" does the
-        // reverse.
-        if (!msg.equals("dark") && !msg.equals("light")) return;
-        activity.runOnUiThread(() -> {
-            if (msg.equals("dark")) {
-                QMUIStatusBarHelper.setStatusBarLightMode(activity);
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity);
-            }
-        });
+        // msg must equal the string "dark" or "light"; any other value does nothing.
+        if (!isStatusBarMode(msg)) return;
+        activity.runOnUiThread(() -> applyStatusBarMode(msg));
     }
 
     /**
@@ -70,14 +63,7 @@
             // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB, e.g. "#FF0000" for red. A
             // bad string throws and the change is skipped.
             int color = Color.parseColor(msg.toString());
-            activity.runOnUiThread(() -> {
-                // The status bar colour applies in any host activity; the top bar tint applies
-                // only in a SysApplyActivity.
-                QMUIStatusBarHelper.translucent(activity, color);
-                if (activity instanceof SysApplyActivity) {
-                    ((SysApplyActivity) activity).getTopbar().setBackgroundColor(color);
-                }
-            });
+            activity.runOnUiThread(() -> applyStatusBarColor(color));
         } catch (Exception ex) {
 
         }
@@ -90,11 +76,7 @@
     public void setTitleColor(Object msg) {
         try {
             int color = Color.parseColor(msg.toString());
-            activity.runOnUiThread(() -> {
-                if (activity instanceof SysApplyActivity) {
-                    ((SysApplyActivity) activity).getTitleView().setTextColor(color);
-                }
-            });
+            activity.runOnUiThread(() -> applyTitleColor(color));
         } catch (Exception ex) {
 
         }
@@ -110,11 +92,7 @@
             // Boolean.parseBoolean yields true only for "true", in any letter case. Every other
             // value, e.g. "1" or "yes", hides the top bar with GONE.
             boolean show = Boolean.parseBoolean(msg.toString());
-            activity.runOnUiThread(() -> {
-                if (activity instanceof SysApplyActivity) {
-                    ((SysApplyActivity) activity).getTopbar().setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            activity.runOnUiThread(() -> applyTopbarVisibility(show));
         } catch (Exception ex) {
 
         }
@@ -129,16 +107,88 @@
             // msg must be a JSON array that fastjson maps onto TopMenuItem; invalid text throws
             // and no menu is set.
             List<TopMenuItem> menuItems = JSON.parseArray(msg.toString(), TopMenuItem.class);
+            activity.runOnUiThread(() -> applyTopRightMenu(menuItems));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * 一次性设置页面样式
+     */
+    @JavascriptInterface
+    public void setPageStyle(Object msg) {
+        try {
+            // msg is a JSON object whose optional keys statusBarMode, statusBarColor, titleColor,
+            // showTopbar and menu take the same values as the single setters above. Every key
+            // present is checked first; if any is invalid nothing is applied. Missing keys leave
+            // that part of the chrome as it is.
+            JSONObject style = new JSONObject(msg.toString());
+            Object mode = style.has("statusBarMode") ? style.get("statusBarMode") : null;
+            if (mode != null && !isStatusBarMode(mode)) return;
+            Integer statusBarColor = style.has("statusBarColor")
+                    ? Color.parseColor(style.getString("statusBarColor")) : null;
+            Integer titleColor = style.has("titleColor")
+                    ? Color.parseColor(style.getString("titleColor")) : null;
+            Boolean show = style.has("showTopbar")
+                    ? Boolean.parseBoolean(String.valueOf(style.get("showTopbar"))) : null;
+            List<TopMenuItem> menuItems = style.has("menu")
+                    ? JSON.parseArray(style.get("menu").toString(), TopMenuItem.class) : null;
             activity.runOnUiThread(() -> {
-                if (activity instanceof SysApplyActivity) {
-                    ((SysApplyActivity) activity).setTopRightMenu(menuItems);
-                }
+                // The colour goes first: translucent probably rewrites the window's status bar
+                // flags, so the mode is applied after it to keep the requested content colour.
+                if (statusBarColor != null) applyStatusBarColor(statusBarColor);
+                if (mode != null) applyStatusBarMode(mode);
+                if (titleColor != null) applyTitleColor(titleColor);
+                if (show != null) applyTopbarVisibility(show);
+                if (menuItems != null) applyTopRightMenu(menuItems);
             });
         } catch (Exception ex) {
 
         }
     }
 
+    private boolean isStatusBarMode(Object mode) {
+        return mode.equals("dark") || mode.equals("light");
+    }
 
+    // The apply methods below must run on the main thread.
+
+    // "dark" calls setStatusBarLightMode, QMUI's mode for dark status-bar content, and "light"
+    // does the reverse.
+    private void applyStatusBarMode(Object mode) {
+        if (mode.equals("dark")) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+        }
+    }
+
+    // The status bar colour applies in any host activity; the top bar tint applies only in a
+    // SysApplyActivity.
+    private void applyStatusBarColor(int color) {
+        QMUIStatusBarHelper.translucent(activity, color);
+        if (activity instanceof SysApplyActivity) {
+            ((SysApplyActivity) activity).getTopbar().setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        if (activity instanceof SysApplyActivity) {
+            ((SysApplyActivity) activity).getTitleView().setTextColor(color);
+        }
+    }
+
+    private void applyTopbarVisibility(boolean show) {
+        if (activity instanceof SysApplyActivity) {
+            ((SysApplyActivity) activity).getTopbar().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTopRightMenu(List<TopMenuItem> menuItems) {
+        if (activity instanceof SysApplyActivity) {
+            ((SysApplyActivity) activity).setTopRightMenu(menuItems);
+        }
+    }
 
 }
